When the interstitial is recreated during its close countdown, for example after a rotation, the countdown starts over from the full delay. The first countdown also keeps running, so the number can jump around. The rebuilt screen should continue the countdown that is already running.

With a positive `YInterstitial.m_timeToClose`, `AddTextTimeToClose` hides the close button and sets the countdown text from that field. It then starts `ThreadTimer.SetInterstitialTimer(YInterstitial.m_timeToClose)`. `TimerEnd` only updates the text on positive ticks, and it never writes the remaining value anywhere. The static field changes only when the countdown ends, where it becomes -1. So when the activity is recreated mid-countdown, the orientation method runs again and sees the original delay. Take a delay of 5 and a rotation after 3 ticks. Today the screen shows "5" again and calls `SetInterstitialTimer(5)` a second time. The old timer is probably still posting 703 messages too, so the text can flip between 2 and 5.

I want to remember the seconds left in a static `m_timeLeft`. `TimerEnd` updates it on every positive tick and clears it to 0 at the end. In `AddTextTimeToClose`, a positive `m_timeLeft` means a countdown is already running. In that case I only show that value and do not start another timer. The ticks from the running timer reach the new instance through `mc_this`, which `onCreate` points at the new activity. I could instead lower `YInterstitial.m_timeToClose` itself. But that field belongs to the ad unit, and callers set it through `SetParent`, so I keep it unchanged.

Stale values across separate ads are the main risk. For example, a click on the screen may leave before the countdown ends. So `onCreate` resets `m_timeLeft` to 0 when `savedInstanceState_Abundle` is null, which marks a fresh launch rather than a recreation. It does this before `super.onCreate`, because the base class probably builds the layout there. In the example above, the new code shows "2" after rotation and the next tick continues from there.

Another case is a countdown that ends between destruction and recreation. The tick then reaches the old instance, and that instance sets -1, so the rebuilt screen takes the closable branch as before. A delay of 0 or less is still handled by the unchanged else branch. A test should rotate mid-countdown and check that the text continues and only one timer runs. A fresh launch should still start from the full delay.

@@ -43,8 +43,16 @@
      */
     private static YInterstitialView mc_this = null;   // !!! Variable released in methed "Quit"
 
+    /**
+     * Seconds still left on the close countdown, kept across activity recreation so a rebuilt
+     * layout continues the running countdown. 0 when no countdown is running.
+     */
+    private static int m_timeLeft = 0;
+
     @Override protected void onCreate(Bundle savedInstanceState_Abundle)
     {
+        // A fresh start (no saved state) begins a new countdown, a recreation keeps the running one
+        if (savedInstanceState_Abundle == null) { m_timeLeft = 0; }
         super.onCreate(savedInstanceState_Abundle);
         setContentView(m_frameLayout);  // Must be, first time
         m_frameLayout.setBackgroundColor(Color.parseColor("#000000"));  // Must be, first time
@@ -132,9 +140,18 @@
             m_close.setVisibility(View.GONE);
             m_textTimer = CreateTextView(m_frameLayoutLocal, CRELATIVE_WIDTH_A, View.TEXT_ALIGNMENT_TEXT_END, CRELATIVE_HEIGHT_A, CTEXT_HEIGHT_SHIFT_A);
             m_textTimer.setTextColor(Color.parseColor("#EDEDED"));
-            m_textTimer.setText(String.valueOf(YInterstitial.m_timeToClose));
-            // Timer
-            ThreadTimer.SetInterstitialTimer(YInterstitial.m_timeToClose);
+            if (m_timeLeft > 0)
+            {
+                // Layout rebuilt while the countdown is running: continue it instead of restarting
+                m_textTimer.setText(String.valueOf(m_timeLeft));
+            }
+            else
+            {
+                m_timeLeft = YInterstitial.m_timeToClose;
+                m_textTimer.setText(String.valueOf(m_timeLeft));
+                // Timer
+                ThreadTimer.SetInterstitialTimer(YInterstitial.m_timeToClose);
+            }
         }
         else
         {SetNavigationBarStatus(false); YInterstitial.m_timeToClose = -1;}  // = -1 if closable
@@ -147,8 +164,8 @@
      */
     private void TimerEnd(int timer_A)
     {
-        if (timer_A > 0) { m_textTimer.setText(String.valueOf(timer_A)); }
-        else             {SetNavigationBarStatus(false); m_textTimer.setVisibility(View.GONE); m_close.setVisibility(View.VISIBLE); YInterstitial.m_timeToClose = -1;}
+        if (timer_A > 0) { m_timeLeft = timer_A; m_textTimer.setText(String.valueOf(timer_A)); }
+        else             {m_timeLeft = 0; SetNavigationBarStatus(false); m_textTimer.setVisibility(View.GONE); m_close.setVisibility(View.VISIBLE); YInterstitial.m_timeToClose = -1;}
     }
 
     /**
